The test for writing a comment claims more than it checks. It says that posting with an empty box writes nothing, but it looks at the comments title before any database answer can have arrived, so that check passes even if an empty comment was saved. It also says that a new comment shows first, yet there is only ever one comment, so any order passes. Make both claims really tested: an empty post must leave the database and the screen without comments, and a new comment must appear above an existing one. Keep every present check.

The weak spot is writingACommentPostsItAndShowsItFirst. Its name makes two promises, that the comment is posted and that it is shown first, and its first half adds a third, that an empty box writes nothing. Only the posting is really pinned down, by the read of the stored comments near the end. The other two promises rest on assertions that hold whether or not the screen behaves.

I take the empty box first. The test clicks btnPost, asserts that the sheet is still showing and that the stroke colour is red, and then asserts that tvTitle is GONE. Nothing idles the main looper between the click and that last assertion. The test's own comments say that database answers are posted to the main looper and run only when it idles, so a wrongly written comment cannot have reached the adapter yet.

Suppose the screen turns the box red, keeps the sheet open and still saves a comment whose text is empty. Under the present lines tvTitle is still GONE at that moment, because the answer is waiting in the queue, and the check passes. The mistake surfaces only at stored.single(), after a second comment has been posted. The exception there is about a list with more than one element, which points at a duplicated write and not at the empty box.

The remedy is to let the looper run and to look at the database directly before the title is checked. With the same faulty screen, the read then returns one comment where an empty list is expected, and the test stops right after the empty post. The GONE assertion stays, but it now runs after the idle, so it can fail too. I also compare the rows on screen with an empty list, because the title and the adapter are separate things that could disagree.

A bare idle() before the title check would be the smallest repair. I prefer to read the stored comments as well, since "writes nothing" is a statement about the database and the title is only a consequence of it. The test already contains a single-value read for its last part, so the same read can serve both moments if it becomes a helper, storedComments, that takes the notification.

That move needs one adjustment. The present code starts stored as emptyList() and fills it in onDataChange. This is harmless when the next step is single(), because an unanswered read then throws. It is not harmless when the expected result is itself an empty list, because a read that is never answered would look exactly like a database without comments. So the helper starts from null and uses checkNotNull, which makes a missing answer fail with its own message.

This relies on the database answering a read of a location that holds nothing. It should, with a snapshot that has no children, and the mapping then gives an empty list. The database setup lives in the test base, so this is probably so but still has to be confirmed by running the class. If it were not so, the helper would fail loudly, which is better than passing by accident.

The second promise is the position. The present test seeds no comment, so after "See you there" is posted the adapter holds just that row, and comments(details).first().first() is "See you there" wherever the screen inserts new comments. A screen that adds a new comment at the bottom passes today.

To test the order there has to be an older comment already on the screen. I cannot simply seed one into the existing test, because that test needs the title to be hidden after the empty post, and with a comment present the title would be visible. Weakening that check to make room for another would be a bad trade. A separate test, aNewCommentGoesAboveTheOnesAlreadyThere, keeps both situations clean.

In that test "Count me in" is seeded before the details are launched, and then "Me too" is posted through the sheet. With a screen that appends at the bottom, the rows would be "Count me in" followed by "Me too", and the comparison with "Me too" followed by "Count me in" fails. I compare whole rows, including the formatted date, so the new row also has to show the date that was stored with it.

The seeded date deserves care. A fixed value such as the ones elsewhere in the file would be older only as long as the clock used by the test is later than it, and a simulated clock may not be. I therefore take System.currentTimeMillis() minus 3_600_000, one hour earlier on the same clock that the existing check on comment.date compares with. The older comment is then older both by date and by the order in which it was written, so the test does not depend on which of the two the screen sorts by. An hour also keeps the two dates from tying.

For the stored side of the new test I check that there are two comments and pick the new one by its text. The order of the children in the database is not what this test is about. The older comment must survive the post, and the count covers that.

Both tests now need to open the sheet, and two tests need to seed comments. The details test already writes its comments by hand, with a pushed key used as the id. I move that into seedComment and the opening of the sheet into openCommentSheet, so that the path and the key rule stand in one place. The details test still writes "Good luck" and then "Which hall?" with the same dates, so what it expects does not change. The header comment names only seedNotification as the way to seed records, so it has to mention comments as well.

No existing assertion goes away. The sheet, the outline, the title, the single stored comment and its text, id and date are checked as before, and the screen itself is not touched. If either strengthened check fails on the first run, that is a finding about the screen and not a reason to relax the test. It is worth breaking the screen on purpose once in each of the two ways described above, to see both checks turn red.

@@ -1,7 +1,9 @@
 /*
  * Drives the notifications screens under Robolectric against the database tree that AppTestBase
- * empties before and after each test. Records are seeded with seedNotification, then
- * MainActivity's list or NotificationDetailsActivity is launched and its views are read back.
+ * empties before and after each test. Records are seeded with seedNotification and seedComment,
+ * then MainActivity's list or NotificationDetailsActivity is launched and its views are read back.
+ * storedComments reads a notification's comments from the database itself, so that a test can tell
+ * what was written from what is shown.
  * launchDetails passes the notification the way a tap on a list row does, then idles the main
  * looper so that posted listener answers reach the adapters before any assertion. Image checks use
  * ImageServer URLs and poll with idleUntil, because loads finish on other threads. The last test
@@ -71,6 +73,44 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Comments live under NotificationsComments/<notification id>, where the id is the
+     * notification's pushed key.
+     */
+    private fun commentsReference(notification: Notification) =
+        FirebaseDatabase.getInstance().getReference("NotificationsComments").child(notification.id!!)
+
+    private fun seedComment(notification: Notification, text: String, date: Long) {
+        val ref = commentsReference(notification).push()
+        // As with notifications, the comment's id is its own pushed key.
+        ref.setValue(NotificationComment(ref.key, text, date))
+    }
+
+    /**
+     * Idles the main looper, so answers that were already waiting for the screen run as well.
+     */
+    private fun storedComments(notification: Notification): List<NotificationComment?> {
+        // Null until the database answers, so that a missing answer is not taken for "no comments".
+        var stored: List<NotificationComment?>? = null
+        // addListenerForSingleValueEvent posts onDataChange to the main looper, so stored stays
+        // null until the idle call below.
+        commentsReference(notification).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                stored = snapshot.children.map { it.getValue(NotificationComment::class.java) }
+            }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(stored) { "The database did not answer the read of the comments" }
+    }
+
+    private fun openCommentSheet(details: NotificationDetailsActivity): BottomSheetDialog {
+        // The floating button opens a BottomSheetDialog, which ShadowDialog.getLatestDialog
+        // returns as the most recent dialog.
+        details.findViewById<View>(R.id.floatingActionButton).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     private fun comments(details: NotificationDetailsActivity): List<List<String>> {
         val rv = details.findViewById<RecyclerView>(R.id.rvComments)
         // Each comment row becomes its TextView texts in layout order, e.g. [text, formatted
@@ -110,16 +150,10 @@
     @Test
     fun detailsShowTheNotificationAndItsCommentsNewestFirst() = ImageServer().use { server ->
         val notification = seedNotification("Exam", "The exam is on Sunday", 1_650_000_000_000, server.url("exam.png"))
-        // Comments live under NotificationsComments/<notification id>, where the id is the
-        // notification's pushed key.
-        val comments = FirebaseDatabase.getInstance().getReference("NotificationsComments").child(notification.id!!)
         // Written oldest first, 100 s and 200 s after the notification, so the reversed order
         // expected below has to come from the screen.
-        listOf("Good luck" to 1_650_000_100_000L, "Which hall?" to 1_650_000_200_000L).forEach { (text, date) ->
-            val ref = comments.push()
-            // As with notifications, the comment's id is its own pushed key.
-            ref.setValue(NotificationComment(ref.key, text, date))
-        }
+        seedComment(notification, "Good luck", 1_650_000_100_000)
+        seedComment(notification, "Which hall?", 1_650_000_200_000)
         val details = launchDetails(notification)
 
         assertEquals("Exam", details.findViewById<TextView>(R.id.textView).text.toString())
@@ -146,10 +180,7 @@
     fun writingACommentPostsItAndShowsItFirst() {
         val notification = seedNotification("Trip", "Bus at eight", 1_670_000_000_000)
         val details = launchDetails(notification)
-        // The floating button opens a BottomSheetDialog, which ShadowDialog.getLatestDialog
-        // returns as the most recent dialog.
-        details.findViewById<View>(R.id.floatingActionButton).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openCommentSheet(details)
         val box = sheet.findViewById<TextInputLayout>(R.id.code_outlinedTextField)!!
 
         // Posting with an empty box must keep the sheet open, turn the box outline red and write
@@ -157,7 +188,11 @@
         sheet.findViewById<View>(R.id.btnPost)!!.performClick()
         assertTrue(sheet.isShowing)
         assertEquals(ContextCompat.getColor(details, R.color.red), box.boxStrokeColor)
+        // storedComments idles the looper, so a comment written by mistake would have reached the
+        // screen before the title and the rows are checked.
+        assertEquals(emptyList<NotificationComment?>(), storedComments(notification))
         assertEquals(View.GONE, details.findViewById<View>(R.id.tvTitle).visibility)
+        assertEquals(emptyList<List<String>>(), comments(details))
 
         box.editText!!.setText("See you there")
         // With text present, posting closes the sheet.
@@ -168,25 +203,36 @@
         assertEquals("See you there", comments(details).first().first())
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvTitle).visibility)
 
-        var stored: List<NotificationComment?> = emptyList()
-        // addListenerForSingleValueEvent posts onDataChange to the main looper, so stored stays
-        // empty until the idle call below.
-        FirebaseDatabase.getInstance().getReference("NotificationsComments/${notification.id}")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    stored = snapshot.children.map { it.getValue(NotificationComment::class.java) }
-                }
-                override fun onCancelled(error: DatabaseError) {}
-            })
-        shadowOf(Looper.getMainLooper()).idle()
         // single() fails on zero or on several stored comments, so a duplicated write also fails
         // here.
-        val comment = stored.single()!!
+        val comment = storedComments(notification).single()!!
         assertEquals("See you there", comment.text)
         assertNotNull(comment.id)
         // The date must come from the current clock: no more than 60 s before now, and not in the
         // future, since a negative difference falls outside 0..60_000.
         assertTrue(System.currentTimeMillis() - comment.date!! in 0..60_000)
+    }
+
+    @Test
+    fun aNewCommentGoesAboveTheOnesAlreadyThere() {
+        val notification = seedNotification("Picnic", "Bring a hat", 1_675_000_000_000)
+        // One hour before now, so the seeded comment is the older one by date as well as by the
+        // order of writing.
+        val earlier = System.currentTimeMillis() - 3_600_000
+        seedComment(notification, "Count me in", earlier)
+        val details = launchDetails(notification)
+        assertEquals(listOf(listOf("Count me in", formatted(earlier))), comments(details))
+
+        val sheet = openCommentSheet(details)
+        sheet.findViewById<TextInputLayout>(R.id.code_outlinedTextField)!!.editText!!.setText("Me too")
+        sheet.findViewById<View>(R.id.btnPost)!!.performClick()
+
+        // The older comment must still be stored next to the new one.
+        val stored = storedComments(notification)
+        assertEquals(2, stored.size)
+        val written = stored.single { it!!.text == "Me too" }!!
+        assertEquals(listOf(listOf("Me too", formatted(written.date!!)), listOf("Count me in", formatted(earlier))),
+            comments(details))
     }
 
     @Test
